When a local syntax check downloads the copybooks and include files of the enclosing sub-project, it can pick the wrong libraries or fail outright. Libraries named only in the additional compile JCL are ignored if no copy or include library property is set. Libraries collected for one file still count when the same checker handles the next file. A file sitting directly in a sub-project, or in none at all, ends in a NullPointerException. The download should use exactly the current file's libraries, find the nearest sub-project, and do nothing when there is none.

The sub-project download depends on two answers: which libraries the current file uses, and which sub-project the file belongs to. Both can come out wrong. setDatasetsList gathers the libraries into datasetsList, and downloadRequiredProjectResources climbs the container chain to find the sub-project whose members it then walks. The faults are small and independent, but each one leaves the check with the wrong copybooks or none, so I treat them together.

The first fault is in how the properties are read. For COBOL, the value of COBOL.COMPILE.ADDITIONALJCL is fetched, and cobolResource is set, only inside the test that COBOL.COMPILE.COPYLIBRARIES is not null. The PL/I branch has the same shape with PLI.COMPILE.INCLIBRARIES. The two properties are separate sources of library names, so nothing justifies making one depend on the other. Take a COBOL file with no copy libraries set and additional JCL that names APP.COPY. Today dataDefinitionsToVectorOfStrings receives an empty JCL string and two false flags, so APP.COPY has no way into the list through that call. With the JCL read under its own null test, the same call receives the real JCL and cobolResource as true.

The flags need their own decision. They tell the build utility which JCL format to parse, and that follows from the language of the file, not from whether a library property happens to be set. So I set cobolResource or pliResource as soon as the type test succeeds. The comment above the call, which says both are false when no library property was found, then has to say that they are false when the resource is neither COBOL nor PL/I.

A related edge is a file that has copy libraries but no additional JCL. At present the null from getProperty overwrites the empty string and is passed on to the utility. With the separate test, additionalCompileJCL keeps its empty initial value instead. The utility already gets an empty string today when the library property is missing, though with both flags false, so an empty string together with a true flag probably parses to nothing. That is worth confirming against the utility itself.

The second fault is that datasetsList is a field and nothing at the start of setDatasetsList empties it. The syntax job and the syntax action each work through a checker they hold on to, so one instance probably serves several files. If the first file contributes A.COPY and the second only B.COPY, the list holds both names while the second file is handled, and members of A.COPY can be fetched for a file that never refers to it. Clearing the list on entry leaves only B.COPY. I prefer that to turning the list into a local value handed between methods, because the field already has its readers and a single clear call is enough.

The third fault is in the climb. The loop starts with type taken from the resource itself but parent already pointing at its container, so the type being tested is always one level behind at the first step. For a member inside a partitioned data set this does no harm: the data set is the first container, the loop moves on, and the sub-project's type is seen on the next pass. For a member placed directly in a sub-project, the first container is the sub-project, yet the test looks at LOGICAL_DATASET_MEMBER, fails, and the loop moves straight past it.

After that the loop keeps climbing through containers that are not sub-projects. Once getAdapter returns null, the next statement calls parent.getResourceType() and throws a NullPointerException. A file in no sub-project at all reaches the same point. The catch below handles only CoreException, so the exception leaves the method, and the syntax check that was supposed to follow is probably lost with it.

Testing the container's own type in the loop condition cures both cases. With the chain member, sub-project, project, the loop now stops before its first step and project is the sub-project. With a chain that holds no sub-project, parent becomes null, the condition ends the loop, and project is null. The type variable has no purpose left in that search, so it goes. For a member under a data set under a sub-project the result is the same as today.

A null project still needs an answer, because project.members() follows immediately. I return early there. The sub-project download is an extra on top of the file's own dependencies, so having no sub-project is a normal situation and not an error to report. The same return covers a CoreException from the session property lookup, which is printed and then leaves project null as well.

Tests should pin each case separately: additional JCL alone for COBOL and for PL/I, both properties set, and library property without JCL. Two files checked in turn on one checker should show that the second sees only its own libraries. For the climb, I would cover a member under a data set, a member directly in a sub-project, and a resource with no sub-project, where the method must return quietly and fetch nothing.

@@ -551,9 +551,13 @@
 	
 	/**
 	 * Collects the library names from the copy/include library property and from the DD lines of
-	 * the additional compile JCL; the JCL is read only when the library property is set.
+	 * the additional compile JCL; either source may be missing. The list is rebuilt on every call,
+	 * so it holds only the libraries of the given resource.
 	 */
 	private void setDatasetsList(IResource resource) {	
+		// One checker may handle several resources; libraries of an earlier one must not be matched
+		// for this one.
+		datasetsList.clear();
 		IAbstractResource selectedLZOSResource=null;
 		String syslib = EMPTY;
 		String additionalCompileJCL=EMPTY;
@@ -568,15 +572,22 @@
 			if(_fBuildUtil.isCobolType(resource)){			
 				if(propertiesInput.getProperty("COBOL.COMPILE.COPYLIBRARIES") != null) { //$NON-NLS-1$
 					syslib = propertiesInput.getProperty("COBOL.COMPILE.COPYLIBRARIES"); //$NON-NLS-1$
+				}
+				cobolResource = true;
+				// The additional JCL can name libraries of its own, so it is read even when no
+				// copy library is set.
+				if(propertiesInput.getProperty("COBOL.COMPILE.ADDITIONALJCL") != null) { //$NON-NLS-1$
 					additionalCompileJCL = propertiesInput.getProperty("COBOL.COMPILE.ADDITIONALJCL"); //$NON-NLS-1$
-					cobolResource = true;
 				}
 			}
 			else if(_fBuildUtil.isPliType(resource)){
 				if(propertiesInput.getProperty("PLI.COMPILE.INCLIBRARIES") != null) { //$NON-NLS-1$	
 					syslib = propertiesInput.getProperty("PLI.COMPILE.INCLIBRARIES"); //$NON-NLS-1$
+				}
+				pliResource = true;
+				// As for COBOL, the additional JCL does not depend on the include libraries.
+				if(propertiesInput.getProperty("PLI.COMPILE.ADDITIONALJCL") != null) { //$NON-NLS-1$
 					additionalCompileJCL = propertiesInput.getProperty("PLI.COMPILE.ADDITIONALJCL"); //$NON-NLS-1$
-					pliResource = true;
 				}
 			}
 			
@@ -588,7 +599,7 @@
 		
 		Vector dataDefinitions = new Vector(); 
 		// The flags tell the build utility which language's JCL format to parse; both are false
-		// when no library property was found.
+		// when the resource is neither COBOL nor PL/I.
 		dataDefinitions = _fBuildUtil.dataDefinitionsToVectorOfStrings(resource, additionalCompileJCL, cobolResource, pliResource);
 		for (int i = 0; i < dataDefinitions.size(); i++) {
 			String lineOfLibs = (String)dataDefinitions.elementAt(i);
@@ -617,19 +628,20 @@
 		try {
 			//to associate the resource with the project			
 			IAbstractResource lRes = (IAbstractResource)resource.getSessionProperty(ILogicalConstantsWithoutProjects.ZOS_LOGICAL_RESOURCE);
-			String type = lRes.getResourceType();
 			IContainer parent = Platform.getAdapterManager().getAdapter(lRes,IContainer.class);
-			// Climbs the container chain until the current type is LOGICAL_SUBPROJECT; the start
-			// resource's own type is tested first, then each parent's.
-			while(parent != null && project == null){
-				if(type.equals("LOGICAL_SUBPROJECT") ) //$NON-NLS-1$
-					break;
+			// Climbs the container chain to the nearest LOGICAL_SUBPROJECT, testing the direct
+			// container of the resource first; parent ends up null when there is no sub-project.
+			while(parent != null && !parent.getResourceType().equals("LOGICAL_SUBPROJECT")){ //$NON-NLS-1$
 				parent = Platform.getAdapterManager().getAdapter(parent,IContainer.class);
-				type = parent.getResourceType();
 			}				
 			project = parent;		
 		} catch (CoreException e) {
 			e.printStackTrace();
+		}
+		
+		// Without an enclosing sub-project there is nothing more to download.
+		if (project == null) {
+			return;
 		}
 		
 		// Each direct member of the sub-project is examined; only logical ones are downloaded.
